The figures shown during an upload cannot be trusted. The speed covers only the gap since the last progress message, so it jumps about, and a body sent in one write can show a speed a thousand times its size. When the body's length is unknown, the bytes sent after the last message are never counted, so a finished upload may show too few bytes or none.

Speed should be a steady average over the last few seconds, counted from when sending starts, with no absurd peaks. Every fully sent body should end with its true byte count, even if that means one more progress message.

The numbers a user sees during an upload come from the counting sink in writeTo. It keeps three fields, written, lastTime and lastWritten, and on a report it divides the bytes since the last report by the time since the last report. While the body is being written, everything the UI learns about speed and sent length passes through that one branch, so its weaknesses go straight to the screen.

The first weakness is the clock. lastTime starts at zero and is set only after the first super.write has returned, so the bytes of the first write are counted while the time they took is not. If that write also completes the body, the report happens in the same call with now equal to lastTime, and Math.max turns the zero gap into one millisecond.

Take a body of 8192 bytes with a known length that arrives in one write. Under the present lines written equals total, dt is 1, and the speed is 8192 * 1000 / 1, which is 8192000 bytes per second. That figure says nothing about the network. The guard against dividing by zero does its job, but the value it produces is meaningless, and small files are exactly where this happens.

The second weakness is that each report knows only its own interval. If 65536 bytes go out in 250 ms, the speed is 262144. If the next 8192 bytes take 400 ms, the speed drops to 20480. Both are arithmetically right, yet a label that swings by a factor of more than ten between two messages is of little use, and writes into a socket do come in bursts, because buffers fill quickly and then drain slowly.

The third weakness concerns bodies whose contentLength is -1. The completion half of the condition needs total > 0, so for them only the 200 ms half can trigger a report. Whatever is written after the last report is never stored in the info. A 20000-byte body of unknown length that goes out within 100 ms is never reported at all, and the upload length is still zero when the response arrives.

The success path then takes the larger of the upload length and the total length. With no total preset, that leaves the 20000-byte upload finished at 0 bytes. With a preset total, the max hides the gap. The comment there even uses a last counted value as its example, which quietly accepts that the count may lag behind what was sent. I want the count itself to be complete, and the max to matter only when the preset total is larger than what was sent.

I move the bookkeeping into a small inner class, ProgressMeter, created once per writeTo call. The sink keeps what belongs to a sink, the cancellation check and the forwarding, and hands the byte count to the meter. The reason for a separate object is not tidiness alone: writeTo has to tell the counter that the body is done, and an anonymous ForwardingSink held as a plain Sink offers no method for that. One meter per writeTo call also means that if okhttp writes the body a second time, the counting begins again from zero, as it does with the fields today.

The meter holds the earlier reports as pairs of time and bytes written, oldest first, beginning with a pair taken when the meter is created. That fixes the clock, because the first write is now measured from before it begins. The speed at a report is the bytes since the oldest kept pair divided by the time since it. Pairs older than 3000 ms are dropped, but one is always kept, so after a long stall the speed is averaged over the whole stall.

An exponential average would need less state, and I considered it. It needs a weight that suits uneven report gaps, and its result is hard to explain or check by hand. A window of real pairs gives a plain average over a stated span, and since pairs are stored only on reports, which are 200 ms apart except for a closing one, the queue stays at around sixteen entries. Widening the refresh gap instead would also calm the number, but it would make the progress bar coarse and leave the unknown-length case broken.

For very short spans I divide by at least REFRESH_MILLIS. A body that leaves in a few milliseconds has only filled a buffer, so any faster figure would be invented. The 8192-byte body, finished 5 ms after the start, now shows 8192 * 1000 / 200, which is 40960. That understates a fast link, but it is bounded by the size of the body. In the bursty example, with reports 250 ms and 650 ms after the start, the first speed is still 262144 and the second is 73728 * 1000 / 650, which is 113427 rather than 20480.

After buffered.flush() the whole body has gone through the sink, so that is the right moment to close the count. The meter's finish posts a report only if bytes were written since the last one. A body of known length has already reported when written reached total, so it gets no second message, and an empty body gets none either. The 20000-byte body gets one message with length 20000 and a speed of 100000, and its progress stays 0 because no total is known. If the flush throws, finish is not reached, and the exception travels on as it does now.

Cancellation needs care here. The sink throws as soon as a write sees the flag, so today no progress follows from a write that starts after a cancel. The closing report could break that if the cancel lands after the last write, so finish checks the flag too and stays silent. That is the same kind of check, with the same small window in which a cancel may land just after it. The meter is otherwise touched only by the thread writing the body, so it needs no locking of its own.

Two things change for observers besides steadier speeds. A body of unknown length may produce one more progress message just before the response is awaited, and the first message can now come with the very first write if that write takes 200 ms or longer, since the clock is already running. Neither asks anything of callers. UploadManager creates the task with an info and a null listener, and the constructor it uses is untouched. The speed is still a long in bytes per second, and the success path still resets it to zero.

Tests should use a controllable SystemClock and pin the numbers above: 40960 for the one-write body, 113427 for the second report of the bursty one, and 20000 as the upload length of the unsized body after writeTo returns. Others should check that a sized body sends only one message at completion, that an empty body sends none, that a cancel after the last write suppresses the closing message, and that a preset total of 5000 still wins over 4096 counted bytes. One more case should run past 3000 ms with a change of pace, to show that the old rate does leave the average.

@@ -1,10 +1,11 @@
 /*
  * Runs one upload. Constructing the task marks its UploadInfo WAITING and submits it to
  * UploadManager's pool at once, so the info's request should be set before construction. run()
- * executes the request with its body wrapped in CountingBody, which writes progress and speed into
- * the info and posts progress events. The upload ends as FINISH with the listener's parsed result,
- * or as ERROR with a message. The cancelled flag is checked before start, after the response
- * arrives and on every body write.
+ * executes the request with its body wrapped in CountingBody, whose ProgressMeter writes the sent
+ * length, the progress and a speed averaged over the last seconds into the info and posts progress
+ * events. The upload ends as FINISH with the listener's parsed result, or as ERROR with a message.
+ * The cancelled flag is checked before start, after the response arrives, on every body write and
+ * before the closing progress report.
  */
 package com.ixvador.utils.okhttp.okhttpsever.upload;
 
@@ -15,6 +16,8 @@
 import com.ixvador.utils.okhttp.okhttputils.request.BaseRequest;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +39,12 @@
      * during a large upload.
      */
     private static final long REFRESH_MILLIS = 200;
+
+    /**
+     * Span of recent sending that the reported speed is averaged over. Long enough to even out
+     * bursts of socket writes, short enough to follow a real change of the connection.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 3000;
 
     private final UploadInfo info;
     /**
@@ -125,8 +134,9 @@
             }
             info.setServerResult(result);
             info.setProgress(1f);
-            // Lifts the final length to the known total. For example, a chunked body (length -1)
-            // last counted at 4096 with totalLength preset to 5000 ends at 5000.
+            // The counted length is complete by now, but a larger known total still wins. For
+            // example, a chunked body (length -1) counted at 4096 with totalLength preset to 5000
+            // ends at 5000.
             info.setUploadLength(Math.max(info.getUploadLength(), info.getTotalLength()));
             info.setNetworkSpeed(0);
             info.setState(UploadManager.FINISH);
@@ -157,7 +167,10 @@
         UploadManager.getInstance().getHandler().send(what, info, msg, e);
     }
 
-    /** Counts the bytes written and reports progress and speed at most every 200 ms. */
+    /**
+     * Passes the body on while a {@link ProgressMeter} counts the bytes. Progress and speed are
+     * reported at most every 200 ms, and once more when the body ends with unreported bytes.
+     */
     private final class CountingBody extends RequestBody {
         private final RequestBody delegate;
 
@@ -183,11 +196,9 @@
             if (total > 0 && info.getTotalLength() <= 0) {
                 info.setTotalLength(total);
             }
+            // One meter per pass, so a body that is written again is counted from zero.
+            final ProgressMeter meter = new ProgressMeter(total);
             Sink counting = new ForwardingSink(sink) {
-                private long written;
-                private long lastTime;
-                private long lastWritten;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Throwing aborts the body write and makes the call fail. run then ignores
@@ -196,28 +207,7 @@
                         throw new IOException("Canceled");
                     }
                     super.write(source, byteCount);
-                    written += byteCount;
-                    long now = SystemClock.elapsedRealtime();
-                    // The first write only starts the clock, so the first report waits 200 ms
-                    // unless that write completes the body.
-                    if (lastTime == 0) {
-                        lastTime = now;
-                    }
-                    // Reports after 200 ms or when the body is complete. For example, 65536 bytes
-                    // written 250 ms after the last report gives 65536*1000/250 = 262144 bytes per
-                    // second.
-                    if (now - lastTime >= REFRESH_MILLIS || (total > 0 && written == total)) {
-                        // At least 1 ms, so a final write in the same millisecond cannot divide by
-                        // zero.
-                        long dt = Math.max(1, now - lastTime);
-                        info.setNetworkSpeed((written - lastWritten) * 1000 / dt);
-                        lastTime = now;
-                        lastWritten = written;
-                        info.setUploadLength(written);
-                        // Progress stays 0 when the length is unknown.
-                        info.setProgress(total > 0 ? written * 1f / total : 0f);
-                        post(UploadUIHandler.WHAT_PROGRESS, null, null);
-                    }
+                    meter.add(byteCount);
                 }
             };
             // Flushing pushes the buffered bytes through the counting sink, so they are counted
@@ -225,6 +215,70 @@
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             buffered.flush();
+            meter.finish();
+        }
+    }
+
+    /**
+     * Keeps the figures of one pass over the body and reports them. Only the thread that writes
+     * the body uses it, so it needs no locking.
+     */
+    private final class ProgressMeter {
+        private final long total;
+        /**
+         * Recent reports as {time, bytes written by then}, oldest first. Never empty: the first
+         * entry is the start of the pass with 0 bytes.
+         */
+        private final Deque<long[]> reports = new ArrayDeque<>();
+        private long written;
+
+        ProgressMeter(long total) {
+            this.total = total;
+            // The clock starts before the first write, so the time that write takes counts too.
+            reports.addLast(new long[]{SystemClock.elapsedRealtime(), 0});
+        }
+
+        /** Counts bytes just sent. Reports after 200 ms or when a known length is reached. */
+        void add(long byteCount) {
+            written += byteCount;
+            long now = SystemClock.elapsedRealtime();
+            if (now - reports.peekLast()[0] >= REFRESH_MILLIS || (total > 0 && written == total)) {
+                report(now);
+            }
+        }
+
+        /**
+         * Reports the bytes sent since the last report, if any. Without this the end of a body of
+         * unknown length would never be counted.
+         */
+        void finish() {
+            if (!cancelled && written > reports.peekLast()[1]) {
+                report(SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void report(long now) {
+            info.setNetworkSpeed(speedAt(now));
+            reports.addLast(new long[]{now, written});
+            info.setUploadLength(written);
+            // Progress stays 0 when the length is unknown.
+            info.setProgress(total > 0 ? written * 1f / total : 0f);
+            post(UploadUIHandler.WHAT_PROGRESS, null, null);
+        }
+
+        /**
+         * Average bytes per second since the oldest report in the window. For example, 73728 bytes
+         * sent in the first 650 ms give 73728*1000/650 = 113427.
+         */
+        private long speedAt(long now) {
+            // One entry always stays, so a stall longer than the window is averaged in.
+            while (reports.size() > 1 && now - reports.peekFirst()[0] > SPEED_WINDOW_MILLIS) {
+                reports.removeFirst();
+            }
+            long[] oldest = reports.peekFirst();
+            // A shorter span only shows how fast a buffer was filled, and could be zero.
+            long span = Math.max(REFRESH_MILLIS, now - oldest[0]);
+            return (written - oldest[1]) * 1000 / span;
         }
     }
 }
